The header of BackgroundTask says the started flag and the other shared state are updated while holding the task's monitor, but requestStart checks and sets started without taking it. Two callers can both be told they succeeded. The worker, which decides under the monitor whether to deliver the result, has no guarantee of seeing the flag. The attached activity is also read without the monitor, so code running on the worker may act on an activity that attach has already replaced. requestStart should succeed exactly once, and the worker should always see the current flag and activity.

Today requestStart reads started, reads the worker's state, and writes started = true, all without holding any lock. The header comment describes a different contract: the flags and the result are shared with the worker's runnables, and both sides update them while holding the task's monitor. attach follows that contract. It changes activity, activityChanged and the worker's lifecycle inside synchronized (this). requestStart is the one place that writes a shared flag outside the monitor, and that breaks the contract in two ways.

The first problem is plain check-then-act. If requestStart runs on two threads at once, both can read started as false, both see the worker still alive, and both return true. The doc comment says the call succeeds only once, and that is not guaranteed. For example, with the worker RUNNABLE and started false, two concurrent calls both return true under the present lines. With the method body inside synchronized (this), the first call sets started and returns true, and the second finds started already set and returns false.

The second problem is visibility. The worker probably reads started under the monitor when it picks between FinishRunnable and DeliverResultRunnable. A plain write on another thread has no happens-before edge with that read, so under the Java memory model the worker may never see the flag, even if requestStart ran long before doInBackground finished. It would then post DeliverResultRunnable and onResult would still run, even though requestStart reported success. Writing the flag inside the same monitor gives that edge. Whatever requestStart wrote before the worker takes the lock is what the worker reads.

getActivity has the same visibility gap in the other direction. attach writes activity under the monitor, but getActivity returns the field bare. doInBackground calls getActivity on the worker thread; one subclass passes it straight into its list-building work, and TaskThread probably uses it to reach runOnUiThread. Suppose attach first stores activity A and later activity B while the worker is still running. A later unsynchronized read on the worker may still return A, and the result is then built against, or posted to, a destroyed activity. Reading inside synchronized (this) means the worker sees B once the second attach has returned.

I considered declaring started and activity volatile instead. That fixes visibility but not the check-then-set in requestStart, and it would create a second way of guarding state that attach and the runnables already guard with the monitor. Taking the monitor keeps one rule for the whole class, the one the header already states. The monitor is reentrant, so the existing calls keep working. Subclasses call getActivity from onResult while attach already holds the lock, and those calls keep their present results.

Blocking is the edge case I need to check. attach starts the worker while holding the monitor, so a doInBackground that calls getActivity right away now waits until attach returns. That is a short wait, and nothing holding the monitor waits on the worker, so there is no deadlock. The worker-state check stays as it is. A worker that has already TERMINATED still makes requestStart return false, and the order of the checks does not change what a single caller sees. One window is left. If the worker has made its choice and released the monitor but has not yet reached TERMINATED, a call in that moment can still return true. Closing it would need TaskThread to record its decision, and that lies outside this class, so I leave it.

No caller-visible result changes for single-threaded use. requestStart still returns true once and false afterwards, or false when the worker has terminated, and getActivity still returns the attached activity. I will restructure requestStart into early returns inside the synchronized block and extend its doc comment to say the check and set happen under the monitor. I will also add a short doc to getActivity. The header sentence about requestStart needs updating so that it describes the locking it now does.

A test should start a task whose doInBackground blocks on a latch, then call requestStart from two threads released together and assert that exactly one returns true. A second test should call requestStart before releasing the latch and check that the worker posts FinishRunnable, so onResult is never invoked. A third should attach a second activity before the latch opens and assert that getActivity inside doInBackground returns the second one.

@@ -1,10 +1,12 @@
 /*
  * Runs doInBackground once on its own TaskThread and hands the result back on the attached
  * activity's UI thread. attach must come first: it records the activity, calls onPrepare and
- * starts the worker. requestStart sets the started flag. Once that flag is set, the finished
- * worker posts FinishRunnable, which marks the result ready without calling onResult, instead of
- * DeliverResultRunnable. The flags and result are shared with the worker's runnables, and both
- * sides update them while holding the task's monitor.
+ * starts the worker. requestStart checks and sets the started flag while holding the task's
+ * monitor. Once that flag is set, the finished worker posts FinishRunnable, which marks the
+ * result ready without calling onResult, instead of DeliverResultRunnable. The flags and result
+ * are shared with the worker's runnables, and both sides update them while holding the task's
+ * monitor. The attached activity is read under the same monitor, so the worker and
+ * doInBackground see the activity most recently passed to attach.
  */
 package com.zenralix.security.utility;
 
@@ -70,22 +72,31 @@
     protected abstract Object doInBackground();
 
     /**
-     * Succeeds only once, and only while the worker has not terminated. After that the result is
-     * stored but onResult is not called.
+     * Succeeds only once, and only while the worker has not terminated. The check and the update
+     * of the started flag happen while holding the task's monitor, so concurrent callers cannot
+     * both succeed and the worker sees the flag when it takes the monitor. After that the result
+     * is stored but onResult is not called.
      */
     public final boolean requestStart() {
-        if (!this.started) {
-            final Thread.State state = this.worker.getState();
-            final Thread.State terminated = Thread.State.TERMINATED;
-            if (state != terminated) {
-                this.started = true;
-                return true;
+        synchronized (this) {
+            if (this.started) {
+                return false;
             }
+            if (this.worker.getState() == Thread.State.TERMINATED) {
+                return false;
+            }
+            this.started = true;
+            return true;
         }
-        return false;
     }
 
+    /**
+     * Returns the activity most recently passed to attach, read while holding the task's monitor
+     * so that the worker thread sees an activity replaced by a later attach.
+     */
     public final Activity getActivity() {
-        return this.activity;
+        synchronized (this) {
+            return this.activity;
+        }
     }
 }
